The "no hotels viewed in the last 30 days" empty header sizes itself from the whole screen: full screen width, and screen height less a fixed 80dp. The list it sits in is usually smaller than that, for example in split-screen mode. The row then overflows the visible area and the centred hint can end up near or below the bottom edge. The empty state should fill the list it is shown in, so the hint sits in the middle of what the user actually sees. The screen-based size should only be used until the list has been laid out.

Today onHeaderCreate ends by reading DeviceInfoUtil.getScreenSize from the activity's display metrics. It builds LinearLayout.LayoutParams whose width is screenSize[0] and whose height is screenSize[1] minus getPixelFromDip(80.0f), centres them, and sets them on convertView. The parent ViewGroup that the row goes into is never consulted for its size. The whole point of this header is to show one hint in the middle of an otherwise empty list. The title and container are stretched to MATCH_PARENT with centred gravity, so the hint lands in the middle of that screen-derived rectangle, not in the middle of the list.

That works only when the list happens to be about as tall as the screen minus 80dp. Take the documented example: screenSize 1080 by 1920, and 80dp giving 240 px. The row is 1080 by 1680 and the hint is centred at about y = 840 inside it. If the list is only 900 px tall, say in a split-screen window, the hint sits near the bottom edge of the visible list and part of the row scrolls away. If the list is 1500 px tall, the hint is visibly lower than the middle. The root cause is that the size comes from the device rather than from the container.

The natural fix is to size the row from the parent that onHeaderCreate already receives. When parent has a width and height greater than zero, I use its inner area, which is getWidth minus left and right padding and getHeight minus top and bottom padding, clamped at zero. With the 900 px list and no padding the row becomes 1080 by 900 and the hint is centred at 450, the real middle. With the 1500 px list it becomes 1080 by 1500.

A parent that has not been laid out yet reports zero. That is likely on the very first bind, since HotelTopListActivity creates this header up front and the list probably asks for it during its first layout pass. For that case I keep exactly today's numbers as the fallback: screen width, and screen height less 80dp. The 80dp becomes a named constant so the fallback reads clearly. With the 1080 by 1920 screen the fallback still gives 1080 by 1680, so nothing changes when no list size is known. I also clamp the fallback height at zero so a tiny screen cannot produce a negative dimension.

The fallback alone would leave the row at the screen-based size until the adapter happens to rebind it. With an empty list that may not happen soon. So when parent reports no height, I post a runnable on parent. After the list's layout pass it re-applies the size, but only if the list now has a height. View.post runs after the pending layout, which is exactly when getHeight becomes meaningful. The runnable holds final copies of the row, its holder and the parent, because convertView is reassigned inside the method and cannot be captured as it stands. If the list still has no height when the runnable runs, it does nothing and the fallback size stays, which is no worse than today.

I pull the sizing into a small applyHeaderSize helper with two resolvers, one for width and one for height. The bind path and the posted runnable then share one code path instead of duplicating the LayoutParams construction. I considered an OnLayoutChangeListener on the parent instead. However, onHeaderCreate runs for every bind, so a listener would have to be attached once and removed again, and it would outlive the row it is meant to size. A single post per bind without a measured parent is simpler and leaves nothing registered.

Since the size is now recomputed on every bind, I want to avoid calling setLayoutParams when nothing changed. Every call requests a new layout, and with the posted runnable the bind and the post can compute the same size. The holder already lives with the recycled view, so it is the right place to remember the last width and height applied. Two int fields starting at -1 guarantee that the first application always happens. The helper skips replacing the params when both values match and the row already has layout params. The inflated row has params whenever parent is not null, because it is inflated against parent with attachToRoot false. If the list swaps the params for its own kind, the stored width and height are still what the list honours, so skipping is safe.

The class comment at the top says the hint sits in a row "sized to nearly the whole screen". That is no longer the rule, so I rewrite it to describe filling the list, with the screen as the fallback. The inline comment next to the old sizing code carried the 1080 by 1920 example. The example moves to the height resolver, where it still describes the fallback correctly. Nothing about shouldShow, updateContent, the hint text or the title and container styling changes. The constructor and the public onHeaderCreate signature stay the same, so the way HotelTopListActivity builds the header keeps working.

Several edge cases follow. A null parent falls straight to the screen-based size, as today. A parent with large padding yields a smaller row but never a negative one, because of the clamp. A recycled row moved to a differently sized list is resized on that bind because the stored size no longer matches. A row rebound into the same list keeps its params untouched. The gravity of the row's params stays Gravity.CENTER as before.

A test should pin down several things. A parent of 1080 by 900 with zero padding gives a 1080 by 900 row. Padding of 20 top and bottom gives 860. A parent with zero height gives the screen-minus-80dp size and schedules one post that resizes the row once the parent reports a height. A second bind with an unchanged parent size leaves the row's layout params object untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the header shown when the held bean's top list is empty, telling the user that no
  * hotels in the city were viewed in the last 30 days. updateContent puts the city name into the
- * hint, and onHeaderCreate shows the hint centred in a row sized to nearly the whole screen.
+ * hint, and onHeaderCreate shows the hint centred in a row that fills the list it is placed in.
+ * Until that list has been laid out the row falls back to nearly the whole screen and is sized
+ * again once the list has a height.
  */
 package ctrip.android.hotel.view.UI.list.toplist;
 
@@ -20,6 +22,9 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class ViewedHotelHeader extends BaseHeaderCreator {
+    // Height left out of the screen height when the list itself has not been measured yet.
+    private static final float SCREEN_RESERVED_DIP = 80.0f;
+
     private String unviewedHint = "近30天内您还未查看过酒店呢！";
 
     public ViewedHotelHeader(Activity activity, HotelListCacheBean bean) {
@@ -40,6 +45,42 @@
 
         // A null cityName becomes the text "null" through string concatenation.
         this.unviewedHint = "近30天内您还未查看过" + newBean.cityModel.cityName + "的酒店呢！";
+    }
+
+    private void applyHeaderSize(View row, ViewedHotelHolder holder, ViewGroup parent) {
+        int width = resolveHeaderWidth(parent);
+        int height = resolveHeaderHeight(parent);
+        // The params are only replaced when the size changes, so rebinding a recycled row of the
+        // same size does not request another layout pass.
+        if (width == holder.appliedWidth && height == holder.appliedHeight && row.getLayoutParams() != null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        row.setLayoutParams(lp);
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+    }
+
+    // The row is as wide as the list's content area; before the list has been laid out the screen
+    // width is used instead.
+    private int resolveHeaderWidth(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        float[] screenSize = DeviceInfoUtil.getScreenSize(activity.getResources().getDisplayMetrics());
+        return (int) screenSize[0];
+    }
+
+    // The row is as high as the list's content area so the hint sits in the middle of what the user
+    // sees; before the list has been laid out the screen height less 80dp is used instead. If
+    // screenSize is 1080 by 1920 and 80dp gives 240 px, that fallback row is 1680 px high.
+    private int resolveHeaderHeight(ViewGroup parent) {
+        if (parent != null && parent.getHeight() > 0) {
+            return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+        float[] screenSize = DeviceInfoUtil.getScreenSize(activity.getResources().getDisplayMetrics());
+        return Math.max(0, (int) screenSize[1] - DeviceInfoUtil.getPixelFromDip(SCREEN_RESERVED_DIP));
     }
 
     @Override
@@ -81,17 +122,31 @@
             holder.container.setLayoutParams(layoutParams);
         }
 
-        float[] screenSize = DeviceInfoUtil.getScreenSize(activity.getResources().getDisplayMetrics());
-        // The width is the full screen width and the height is the screen height less 80dp; if
-        // screenSize is 1080 by 1920 and 80dp gives 240 px, the row is 1080 by 1680.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) screenSize[0], (int) screenSize[1] - DeviceInfoUtil.getPixelFromDip(80.0f));
-        lp.gravity = Gravity.CENTER;
-        convertView.setLayoutParams(lp);
+        final View row = convertView;
+        final ViewedHotelHolder rowHolder = holder;
+        applyHeaderSize(row, rowHolder, parent);
+
+        // Until the list has been laid out the row uses the screen-based size; once the list has a
+        // height the row is sized again to fill it.
+        if (parent != null && parent.getHeight() <= 0) {
+            final ViewGroup list = parent;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.getHeight() > 0) {
+                        applyHeaderSize(row, rowHolder, list);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     private static class ViewedHotelHolder {
         TextView titleView;
         LinearLayout container;
+        // Size last applied to the row, so an unchanged size does not reset its layout params.
+        int appliedWidth = -1;
+        int appliedHeight = -1;
     }
 }
